The mower-stopped help screen shows a section title with nothing beneath it for any mower platform that has no text and steps of its own. Let the calling screen supply guidance for those platforms, so the user is not left at a dead end. Existing calls must keep working unchanged.

MowerStopped chooses its description and step list by matching on mowerPlatform, and only P005, P14, P0 and P005GA have an entry. Everything else reaches an else branch that does nothing, and the comment above the match says so: such a platform gets the heading and the section title, with no description or steps. On an error screen that is a poor result, because the title promises help that never comes, and a caller has no way to fill the gap from outside.

The tempting shortcut is to send unknown platforms to one of the existing branches, for instance the P0 one with its g3 description. I don't want that: those texts are picked per platform, and nothing here says they are right for a mower that is not listed. Wrong steps on a stopped machine are worse than none. Hiding the titles would tidy the screen but still give no help. So I add an optional composable slot, fallbackContent, which the else branch calls. The caller knows which mower it has and can provide wording that fits.

The slot receives horizontalModifier, the one the description and step list share, so supplied text lines up with the same full width and 16dp side padding without the caller repeating those values. It comes last in the parameter list and defaults to an empty lambda, so a call that passes only the three current arguments still compiles and draws what it draws now. The comment about the else branch has to change too, since it would no longer be accurate.

With P005GA and a fallback supplied, the screen shows its own description and list both before and after, and the fallback is never called. With a platform outside the four, today nothing follows the section title; with the slot filled by a single Text, that text appears there. A UI test should pin down both cases, plus an unlisted platform with no fallback, which must still render without content below the title.

@@ -30,11 +30,20 @@
 import com.pritevo.libraries.shared_ui.compose.screens.Severity
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+/**
+ * Help screen for a stopped mower, with a description and steps chosen by [mowerPlatform].
+ *
+ * [fallbackContent] is shown below the section title for platforms that have no description and
+ * steps of their own here. It is ignored for every other platform. The modifier it receives carries
+ * the same width and padding as the built-in description and step list, so apply it to each
+ * top-level element. By default nothing is shown.
+ */
 @Composable
 fun MowerStopped(
   onNavigationClicked: () -> Unit,
   onContactSupport: Boolean,
   mowerPlatform: MowerPlatform,
+  fallbackContent: @Composable (Modifier) -> Unit = {},
 ) {
   // Shared by the heading, the description and the step list: full width, 16dp on each side and
   // 16dp below. The heading chains an extra 32dp on top. The section title builds its own modifier
@@ -61,8 +70,8 @@
         )
         when (mowerPlatform) {
           // P005 and P14 share the g4 description but show different step lists, P0 uses the g3
-          // description, and P005GA has its own. Any other platform falls to the empty else branch
-          // and shows only the heading and section title, with no description or steps.
+          // description, and P005GA has its own. Any other platform falls to the else branch and
+          // shows the caller's fallbackContent, which is empty unless the caller supplies it.
           P005 -> {
             Text(stringResource(id = R.string.mower_stopped_section_1_description_g4), modifier = horizontalModifier, style = MaterialTheme.typography.bodyLarge)
             // The P005 list takes its first step from a P005 string and its second from the shared
@@ -81,7 +90,9 @@
             Text(stringResource(id = R.string.mower_stopped_section_1_description_g4_P005GA), modifier = horizontalModifier, style = MaterialTheme.typography.bodyLarge)
             MowerStoppedP005GA(modifier = horizontalModifier)
           }
-          else -> {}
+          else -> {
+            fallbackContent(horizontalModifier)
+          }
         }
       },
   )
